Orthoclase veins look the same no matter which stone they form in. Inside a vein, intra_stone and the one vanilla block the ore may replace are treated alike, so wherever the vanilla block shows up, ore fills it just as densely as it fills intra_stone. That undercuts the idea of orthoclase as ore native to intra_stone.

Where a vein crosses into the vanilla block, only part of it should turn into ore, leaving scattered specks instead of full lumps. Veins lying entirely in intra_stone must generate exactly as they do today, and the rule test's saved form must not change.

The nested rule test, OrthoclaseOreFeatureRuleTest, decides every block. OreFeature shapes a vein of size 9 and asks m_7715_ whether each block inside it may be replaced. Today m_7715_ builds base_blocks on first use, holding SpiritualCorruptionModBlocks.INTRA_STONE.get() and Blocks.f_152505_, and returns whether the block at that position is one of them. The answer is strictly yes or no, and it is the same for both host blocks. The Random parameter is passed in and never used.

That is the root of the problem. Each host block can only be fully in or fully out, so there is no way to make the vanilla host receive less ore than intra_stone without dropping it altogether. Dropping it would change where veins can form at all, which is more than anyone wants. What is needed is a graded answer: a replacement chance for each host block, with intra_stone at certainty and the vanilla block at a fraction.

The random the test already receives is the natural source for that roll. It is the generation random OreFeature hands down, so the result stays seeded and repeatable per world. A fresh java.util.Random, or one reseeded from the position, would make the outcome independent of the world seed, and the method has no position to work with anyway. I turn base_blocks into a Map<Block, Float> from host block to chance, built lazily as the list is now. The supplier is still read only once generation first calls the test, so the note about the mod block supplier stays true. Map.of with two entries is enough. Its key order does not matter, because the lookup goes by block.

I keep the chances as two static final constants rather than instance fields, and I say why next to them. The test is serialized through CODEC, which is Codec.unit(() -> INSTANCE). It stores nothing and always decodes to the shared instance. If the chances were fields, they would either be lost on a round trip or force a codec with real fields. That would change the serialized form tied to orthoclase_ore_match, which saved or synced data may depend on. As constants, the codec, CUSTOM_MATCH and the registration in init all stay exactly as they are.

One subtle point concerns the random draw itself. OreFeature probably uses the same Random instance for the rest of its vein shaping, so every extra nextFloat() call would shift the numbers later decisions see. If I rolled for intra_stone as well, veins that lie wholly in intra_stone would come out with different shapes even though their chance is 1. So the method returns true without drawing whenever the chance is at least 1.0f. Random is consumed only for the partial host block, and veins entirely in intra_stone consume the random exactly as before.

A block with no entry in the map, and a chance of zero or less, both return false without drawing. That matches the current behaviour for any block outside the list. The guard on zero also means nothing odd happens if someone later sets a host's chance to 0 to switch it off.

As for the actual value, I pick 0.35f for VANILLA_HOST_CHANCE. About a third of the positions in a 9-block vein will then take ore inside the vanilla block, which reads as specks rather than a lump and is still findable. INTRA_STONE_CHANCE is 1.0f. I name it as a constant too, rather than special-casing intra_stone in code, so both hosts are tuned in the same place.

Here are two example inputs. For an intra_stone block, the present lines return true. Under the new lines the lookup gives 1.0f, the full-chance branch returns true, and the random is untouched. For a Blocks.f_152505_ block, the present lines return true. Under the new lines the lookup gives 0.35f and the method compares a roll against it. A roll of 0.2 returns true and the block becomes ore; a roll of 0.7 returns false and the block stays. For air, or any other block, both versions return false.

Nothing else in the generation path changes. The count of 11, the height anchors from 6 to 120, the square spread, the biome filter, the vein size of 9 and the dimension check in m_142674_ all stay as they are. GENERATE_BIOMES stays null and placedFeature still returns the same holder, so the registration in the features init class compiles and behaves as today.

Several comments become false and need mending. The file header says veins replace "only intra_stone or one vanilla block"; that must now say the vanilla block is replaced only at a reduced chance, and that the rule test draws on the generation random. The comment in feature() says the ore is placed "only where the nested rule test matches", which now needs a note that some vein positions in the vanilla host stay untouched. The javadoc on the lazily built field has to describe the map and the meaning of a missing key. The only new import is java.util.Map; List remains in use by feature().

A test should pin down four things. First, m_7715_ on intra_stone returns true and leaves a seeded Random's next value unchanged. Second, on the vanilla block it returns true for a seeded random whose first float is below 0.35 and false for one above. Third, any other block returns false. Fourth, a veined area generated in pure intra_stone is block for block the same as before for a fixed seed.

Thread safety stays as it is now. The lazy field may be built twice if two worldgen threads hit it at once. Both builds produce equal immutable maps and the write is a single reference, so either result is correct, exactly as with the list today.

@@ -1,16 +1,19 @@
 /*
- * Generates orthoclase ore veins only in the intra_world_terrasadia dimension, replacing only
- * intra_stone or one vanilla block. feature() builds the instance, its OreConfiguration and its
- * placement, and must run before placedFeature() returns anything but null. During generation the
- * overridden method filters by dimension first. OreFeature then shapes the vein and asks the
- * nested rule test whether each block may be replaced. That test's type is handed to Registry at
- * common setup so it can be serialized.
+ * Generates orthoclase ore veins only in the intra_world_terrasadia dimension. Inside a vein,
+ * intra_stone is always replaced, while the one vanilla host block is replaced only at a reduced
+ * chance, so veins thin out into scattered specks where they cross into it. feature() builds the
+ * instance, its OreConfiguration and its placement, and must run before placedFeature() returns
+ * anything but null. During generation the overridden method filters by dimension first.
+ * OreFeature then shapes the vein and asks the nested rule test whether each block may be
+ * replaced; the test rolls the generation random only for a partial chance. That test's type is
+ * handed to Registry at common setup so it can be serialized.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,7 +57,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new OrthoclaseOreFeature();
 		// Vein size 9 of the orthoclase block's default state, placed only where the nested rule
-		// test matches.
+		// test accepts the host block; inside the vanilla host some of the 9 positions stay
+		// untouched.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:orthoclase_ore", FEATURE, new OreConfiguration(OrthoclaseOreFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.ORTHOCLASE_ORE.get().m_49966_(), 9));
 		// Modifiers apply in list order: 11 tries, each spread horizontally and given a height
 		// between the anchors from 6 and 120, then dropped unless BiomeFilter passes.
@@ -95,6 +99,15 @@
 		private static final RuleTestType<OrthoclaseOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
+		 * Chance that a vein position is turned into ore, by host block. intra_stone is the
+		 * dimension's own stone and is always replaced. The vanilla host only takes part of a
+		 * vein, so ore crossing into it shows as scattered specks rather than a full lump.
+		 * Both are constants rather than fields, so CODEC still has nothing to store.
+		 */
+		private static final float INTRA_STONE_CHANCE = 1.0f;
+		private static final float VANILLA_HOST_CHANCE = 0.35f;
+
+		/**
 		 * Runs on the mod bus at common setup and ties the id orthoclase_ore_match to
 		 * CUSTOM_MATCH, the same object m_7319_ returns.
 		 */
@@ -105,16 +118,26 @@
 
 		/**
 		 * Built on first use, so the mod block supplier is read only once generation calls the
-		 * test.
+		 * test. Maps each replaceable host block to its replacement chance; a block missing from
+		 * the map is never replaced.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> replace_chances = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(SpiritualCorruptionModBlocks.INTRA_STONE.get(), Blocks.f_152505_);
+			if (replace_chances == null) {
+				replace_chances = Map.of(SpiritualCorruptionModBlocks.INTRA_STONE.get(), INTRA_STONE_CHANCE, Blocks.f_152505_, VANILLA_HOST_CHANCE);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Float chance = this.replace_chances.get(blockAt.m_60734_());
+			if (chance == null || chance <= 0.0f) {
+				return false;
+			}
+			// A full chance needs no roll, so veins lying wholly in intra_stone draw the same
+			// numbers from the generation random as before and keep their shape.
+			if (chance >= 1.0f) {
+				return true;
+			}
+			return random.nextFloat() < chance;
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
